Tests can only open a product by its child index among the rows the list has laid out. A row that is off screen, or an index past the end of the list, ends in a NullPointerException that says nothing about which row was wanted. Once the list has scrolled, the child index no longer matches the product's position. Tests should be able to open any product by its position in the list, scrolling to it as a user would, or by the name shown on its row. A missing row should fail with a message saying which row and what the list held.

Today `openDetail` finds the `my_recycler_view` list and calls `recycler.getChildAt(row)`. It casts the result to `ViewGroup` and clicks that row's first child. `getChildAt` counts the views the RecyclerView has currently laid out, not adapter positions. The two agree only while the list sits at the top and the wanted row is already on screen. Any row further down has no child view yet, so `getChildAt` returns null. The cast lets null through, and the next call, `getChildAt(0)`, throws a NullPointerException. That exception names no row and says nothing about the list.

Take a list that holds four products, as the shop test expects of the unfiltered list, and a call of `openDetail(list, 5)`. Today `getChildAt(5)` returns null and the test dies with a bare NullPointerException inside the helper. With the new lines, the test fails with "Row 5 is outside the list of 4". That points straight at the test's mistake. The same call with 2, on a list scrolled to the top, still clicks the third row's first child, exactly as now.

The fix is to address rows by adapter position and to bring them on screen the way a user would, by scrolling. I add a helper `row(Activity list, int position)` that does this. It reads the item count from the adapter, treating a missing adapter as an empty list. It rejects positions outside that count with an AssertionError. Then it calls `scrollToPosition` and `idle()` so the main looper runs the layout pass. Finally it asks `findViewHolderForAdapterPosition` for the holder and returns its `itemView`. If no holder comes back even after scrolling, it fails with "did not come on screen" instead of handing back null. AssertionError is already what this class throws when a screen class cannot be found in `start`, so the failures read the same way.

`openDetail(Activity, int)` keeps its name and signature and now goes through `row`. It still clicks `getChildAt(0)` of the item view and still returns `next()`. The order test calls it on a freshly opened list, where child index and adapter position are the same for visible rows. So that caller gets the same screen as today.

I considered keeping `getChildAt` and only adding a null check with a better message. That would explain the failure but still leave off-screen products unreachable. I also considered looping `scrollBy` until enough children exist. That is slower and ties the helper to row heights. `scrollToPosition` is the RecyclerView's own way to reach an adapter position, and `idle()` already advances the looper far enough for the frame to run.

Tests also care about products by what they show, not only by where they sit. The shop test already checks that the first row starts with "Honda" after filtering. So I add an overload `openDetail(Activity list, String name)`. It walks every adapter position through `row` and gathers the texts each row shows. It clicks the first row with a text that starts with `name`, matching the `startsWith` style the tests already use. Because it goes through `row`, it can find a product below the fold as well. If nothing matches, it throws an AssertionError that quotes the name and lists every text it saw. A failing test then shows what the list really held, for example after a filter that left the wrong rows.

To gather texts I add `texts(View root)`. It returns every non-empty `TextView` text under a view, in child order. A private recursive `collectTexts` does the walk, mirroring how `find` already recurses through `ViewGroup` children. I skip empty texts so that blank price or badge fields do not clutter the failure message. `texts` stays package-visible like `find`, since an assertion on what a row or a detail screen shows is useful on its own. This needs new imports for `TextView`, `ArrayList` and `List`, all from the platform or the standard library.

A few edge cases remain. Overloading `openDetail` on `int` and `String` is unambiguous, so every existing call with an int still compiles and resolves as before. A negative position is rejected by the same range check as one past the end. An empty or adapter-less list gives a count of 0, so `row` refuses every position and the name search ends at once with an empty list in its message. Scrolling does move the list, so after opening by name a later `getChildAt`-based check in a test may see a scrolled list. That matches what a user would have done to reach the row.

The name search clicks the first match in adapter order. If two products share a prefix, the lower position wins. That is predictable, and a test can pass a longer name to tell them apart. The search calls `idle()` once per row it scrolls to. That is slower than a single look, but the lists here are short, and correctness of the layout matters more than speed in these tests.

A test should pin down three things. Opening the last product by position reaches a detail screen even when that row starts off screen. Opening a row past the end fails with the position and the count in the message. Opening by a name such as "Honda" on a filtered list lands on that product's detail screen, while a name nothing starts with fails and lists the texts seen.

@@ -9,11 +9,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** What a user does: start the app, tap, wait for the screen, open what the app started. */
@@ -53,10 +56,45 @@
         return next();
     }
 
+    /** Opens the product at an adapter position, scrolling the list to it first. */
     static Activity openDetail(Activity list, int row) {
+        ((ViewGroup) row(list, row)).getChildAt(0).performClick();
+        return next();
+    }
+
+    /** Opens the first product whose row shows a text starting with {@code name}. */
+    static Activity openDetail(Activity list, String name) {
         RecyclerView recycler = list.findViewById(R.id.my_recycler_view);
-        ((ViewGroup) recycler.getChildAt(row)).getChildAt(0).performClick();
-        return next();
+        int count = recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            View item = row(list, position);
+            List<String> texts = texts(item);
+            for (String text : texts) {
+                if (text.startsWith(name)) {
+                    ((ViewGroup) item).getChildAt(0).performClick();
+                    return next();
+                }
+            }
+            seen.addAll(texts);
+        }
+        throw new AssertionError("No row starts with \"" + name + "\" in " + seen);
+    }
+
+    /** Scrolls the list until the row at an adapter position is on screen, and returns it. */
+    static View row(Activity list, int position) {
+        RecyclerView recycler = list.findViewById(R.id.my_recycler_view);
+        int count = recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("Row " + position + " is outside the list of " + count);
+        }
+        recycler.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " did not come on screen");
+        }
+        return holder.itemView;
     }
 
     static void chooseQuantity(Activity detail, int quantity) {
@@ -96,4 +134,22 @@
         }
         return null;
     }
+
+    /** Every non-empty text shown under {@code root}, in child order. */
+    static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> into) {
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            into.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), into);
+            }
+        }
+    }
 }
